The reader binder interface has no supported way to put an in-process implementation behind it. The client side falls back to a default implementation when a transaction is not handled, but nothing outside the proxy can ever set that fallback. A class that extends Stub is also never registered under the interface descriptor, so asInterface wraps it in a proxy instead of returning it. Service code and tests that provide their own reader in the same process should be returned directly by asInterface, and should be able to install a fallback reader exactly once.

The Stub class has two jobs today. asInterface turns a binder into an IIcReader, and getDefaultImpl returns the fallback that every proxy method uses when transact returns false. Both jobs assume something that nothing in the Stub sets up. asInterface first asks the binder for a local interface under Descriptor, but Stub has no constructor and never registers itself under that descriptor. getDefaultImpl reads Proxy.sDefaultImpl, but that field sits in a private nested class, and nothing assigns it.

So the in-process path that the header comment promises only works if a subclass happens to register itself by hand. The default-implementation path cannot be used by anyone outside Stub at all. The field is public only inside a private class, so code in the rest of the program cannot reach it.

Here is what happens today when someone subclasses Stub, creates an instance impl and passes it to asInterface. queryLocalInterface(Descriptor) on a plain Binder with nothing attached returns null, so asInterface returns new Proxy(impl). A call to readAtr then goes through transact(3, ...) on impl. Stub does not override onTransact, so Binder's default handling probably returns false for code 3. getDefaultImpl is null, so the proxy goes on to parse a reply that nothing wrote. On an empty parcel, readException and the two readInt calls most likely all see zeros. The caller gets 0 back and the ATR block is left untouched, and the implementation never runs. For a card reader, where 0 is likely the success code, that is a quiet failure and worth fixing.

I want two things. A Stub subclass should be returned as itself by asInterface, so the direct call reaches the implementation. And the program should be able to install a fallback reader that the proxies use when the remote side does not handle a transaction. Both serve one need: putting a reader implementation inside the process behind the same interface callers already use.

For the first, I give Stub a public no-argument constructor that calls attachInterface(this, Descriptor). That is the standard Binder hook, and it is what queryLocalInterface consults. asInterface already checks that the result is an IIcReader before casting, and a Stub subclass always is one. With the registration in place, asInterface(impl) returns impl, and impl.readAtr(block) runs the subclass's own method with no parcels involved.

I also implement asBinder in Stub as returning this. IInterface requires asBinder, and today every concrete subclass would have to write it. For a Stub the binder and the interface are the same object, so the answer is fixed. A subclass that already defines asBinder keeps its own version, because an override still wins.

Adding a constructor could in principle affect existing subclasses. Stub had only the implicit no-argument constructor, so any subclass constructor already calls a no-argument super constructor implicitly. That call now also attaches the interface. A subclass that calls attachInterface itself with the same descriptor just repeats the registration, which is harmless.

For the fallback, I add a static setDefaultImpl next to getDefaultImpl. I considered just making the field reachable, but an open field lets any caller swap the fallback in the middle of a run. A proxy could then forward one call to one reader and the next call to another. So setDefaultImpl refuses a second installation with an IllegalStateException. Passing null installs nothing and returns false. A real reader is stored and the method returns true. The boolean lets a caller tell whether anything was installed, without having to read it back.

With a reader installed as the fallback, an unhandled readAtr transaction changes as follows. The limited flag is false and getDefaultImpl is no longer null, so the proxy returns getDefaultImpl().readAtr(readCardResult). The fallback fills the same block the caller passed in, and its result is what the caller sees. Without an installed reader, nothing changes: the proxy still parses the reply. The comment on sDefaultImpl says exactly that, so I keep it and only add that the field is set through setDefaultImpl and cannot be replaced afterwards.

What setDefaultImpl does not do matters too. It does not check whether the reader it is given is itself a proxy. A fallback proxy whose own remote also declines a transaction would not parse an empty reply; it would call getDefaultImpl, which returns that same proxy. It would recurse, because each proxy calls getDefaultImpl when its own transact fails, and getDefaultImpl returns the same fallback proxy every time, so the chain never reaches a proxy that parses. I leave that alone rather than guess at a rule.

The static field is written without synchronisation, the same way getDefaultImpl already reads it. Installing the fallback is meant to happen once during start-up, before any proxy is in use. The single-installation rule makes a lost update between two racing installs unlikely to matter in practice. I keep it plain rather than adding locking that the rest of the file does not use.

Remote behaviour stays exactly as it is. Transaction codes, interface token, argument order and reply layout in the five proxy methods do not change, and asInterface still returns a Proxy for any binder that does not carry a local IIcReader. The existing call sites obtain the reader with asInterface on the service binder and then call detectCard, openReader, closeReader, transceive and readAtr. None of that passes through the new code unless that binder is a local Stub, so they get what they get today. I also do not add onTransact here. Stub still does not serve remote callers, and that is a separate piece of work.

A test should pin down four things. First, asInterface applied to an instance of a small Stub subclass returns the same instance, and a call on it reaches the subclass method with its return value intact. Second, asBinder on that instance returns the instance itself. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null, then setDefaultImpl with a reader returns true and getDefaultImpl returns that reader. Fourth, a second setDefaultImpl call throws IllegalStateException and leaves the first reader in place. Because the fallback is static, these checks belong in one ordered test, or in a test process of their own, so that other tests do not see an installed fallback.

@@ -29,6 +29,19 @@
     abstract class Stub extends Binder implements IIcReader {
 
         /**
+         * Register this implementation under Descriptor so that asInterface
+         * hands it back directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, Descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an IIcReader interface, generating
          * a proxy if needed.
          */
@@ -52,10 +65,29 @@
         public static IIcReader getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Install the implementation that proxies fall back to when a
+         * transaction is not handled by the remote side. It can be installed
+         * only once; a null implementation installs nothing.
+         *
+         * @return true if impl was installed, false if it was null
+         */
+        public static boolean setDefaultImpl(IIcReader impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
         private static class Proxy implements IIcReader {
             /**
              * Fallback target for calls that transact reports as not handled. When it is null, the
-             * reply is parsed anyway.
+             * reply is parsed anyway. It is set through Stub.setDefaultImpl and cannot be replaced
+             * once set.
              */
             public static IIcReader sDefaultImpl;
 
